On the absenteeism deduction screen, the user learns that a multiple is unacceptable only after tapping the button, from a toast that soon disappears. A multiple over the limit of 3 should be flagged on the field itself while it is typed, and also when an already stored one is prefilled. A half-typed number such as "2." must not be flagged as wrong. Tapping the button should keep today's messages. Anything that is not a plain unsigned decimal, such as "-1", "1.2.3" or "2" with a space, should be refused with the existing invalid-number message, never crash or be sent.

At present every rule about the deduction multiple lives inside the click branch for next_btn. The text is read from et, and three checks follow: empty, trailing dot, and greater than 3. Each one shows a toast and returns. Nothing looks at the text before that tap, so someone who types "3.5" sees a field that looks perfectly fine until they try to save, and then gets a message that vanishes while the field still shows the bad value.

The prefill has the same gap. If salaryCompany carries an absenteeism_num, it goes straight into the field through setText with no check at all. Should a stored multiple ever be above the limit, the screen presents it as if it were acceptable, and the user finds out only when trying to save it again.

The number check itself is also thinner than its message suggests. It refuses only text that ends with a dot, and everything else goes to Double.valueOf. "1.2.3" contains a dot but does not end with one, so it reaches the parser, which throws NumberFormatException inside the click handler. "-1" parses to -1.0, which is not greater than 3, so it is sent as a negative deduction multiple. The layout's input type probably keeps most of this out, but that still has to be checked, and the rule belongs where the value is judged.

Since the field and the button must agree, I want one place that judges a multiple. checkMultiple takes the text and returns the message that explains the refusal, or null when the value can be saved. The click branch then only shows that message and returns, or goes on to the request. The three texts and their order stay what they are: empty first, then malformed, then over the limit. The limit moves into MAX_MULTIPLE, which also supplies the number in the message, so the comparison and the wording cannot drift apart.

For the malformed case I prefer a pattern over catching NumberFormatException. Double.valueOf is generous: it accepts a sign, an exponent, a trailing "f" and surrounding spaces, none of which makes sense as a multiple typed by a person. The pattern demands digits with an optional decimal part, and still allows a leading dot, so ".5" is accepted as it is today. The price is that "2" with a space before or after it, which passes today, is now refused; I accept that, because the raw text is what goes into the request.

For the live part, a TextWatcher on et is the natural hook, with setError as the way to show the result. It puts the explanation on the field that needs correcting, and needs no new view in the layout. An InputFilter that swallows keystrokes beyond the limit is the obvious alternative, but it would leave the user wondering why a key does nothing, and it could also swallow a stored value during prefill. Disabling the button is another option; I leave it enabled, because a tap that explains itself is better than one that does nothing.

The live check cannot simply run checkMultiple on every keystroke. On the way to "2.5" the text is "2.", which is rightly refused on a tap but is not a mistake while typing. So markMultiple sets one trailing dot aside before judging, and clears the mark if nothing remains. That covers the empty field and a lone "." as well. It does not hide real errors: "5." is judged as "5" and stays marked, and "1.." is judged as "1." and is marked as malformed.

Where the watcher is attached matters. I attach it in findView, right after et is looked up, so that the setText call in initialize already passes through it. A stored multiple over the limit is then marked without a second explicit call. This relies on findView running before initialize, which must already hold, because initialize uses et. I note the dependency in a comment at both ends, since moving the listener later would silently lose the prefill case.

Taking "3.5" through both versions: today, typing it produces no reaction, and a tap parses 3.5, finds it greater than 3 and shows "最多不超过3倍". With the new code, "3" gives no mark, "3." is judged as "3" and gives none, and "3.5" puts "最多不超过3倍" on the field at once. A tap still shows the same toast. Deleting the last digit brings the text back to "3." and clears the mark.

Taking "1.2.3": today a tap throws from Double.valueOf. With the new code the text fails the pattern, the field carries "请输入正确的数值" as soon as the second dot is followed by a digit, and a tap shows that same text and sends nothing. At "1.2." there is no mark yet, because the trailing dot is set aside and "1.2" is fine; a tap at that moment is refused, since the click judges the full text.

Accepted values travel exactly as before. The string handed to setCompanySalaryBiz.request is still the raw text from the field, in the same slot with request type 3, so "2.50" is not rewritten to "2.5". I deliberately avoid normalising it, as whatever receives the value may depend on its form. OASalaryRuleActivity starts this screen with an ordinary Intent for the class, and that needs no adjustment.

A test should pin down the boundary and the difference between typing and tapping. "3", "2.5" and ".5" are accepted and unmarked; "3.5" is marked while typed and refused on tap; "2." and "." are unmarked while typed but refused on tap; an empty field is unmarked but asks for a multiple on tap; "-1", "1.2.3" and " 2" are refused without an exception and without a request. One more case should open the screen with a stored "3.5" and expect the mark before any key is pressed.

@@ -3,11 +3,15 @@
  * The current rules come from the object that OASalaryRuleActivity stores in App before it starts
  * this screen, and they prefill the field. A successful save ends with RESULT_OK, which makes the
  * caller tick the matching box and fetch its rules again.
+ * The multiple is judged while it is typed, and the field carries the reason when it is not
+ * acceptable. The button applies the same rules before anything is sent.
  */
 package com.belvirix.zzsh.oa.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,12 @@
  */
 public class OASalaryRuleAbsenteeismActivity extends BaseActivity implements View.OnClickListener {
 
+    // The highest multiple that may be saved; the value itself is still allowed.
+    private static final int MAX_MULTIPLE = 3;
+
+    // Plain unsigned decimals: "2", "2.5" and ".5" match, while "2.", "-1" and "1.2.3" do not.
+    private static final String MULTIPLE_FORMAT = "[0-9]*\\.?[0-9]+";
+
     private EditText et;
 
 
@@ -39,6 +49,21 @@
     @Override
     protected void findView() {
         et = (EditText) findViewById(R.id.et);
+        // Attached here, before initialize prefills the field, so that the prefill is judged too.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMultiple(s.toString());
+            }
+        });
         findViewById(R.id.next_btn).setOnClickListener(this);
     }
 
@@ -66,13 +91,40 @@
         });
 
         // The App object may be null or may have no absenteeism_num; in either case the field
-        // stays empty.
+        // stays empty. setText also runs the watcher from findView, so a stored multiple that
+        // breaks the rules is marked as soon as the screen opens.
         salaryCompany = (SalaryCompany) App.getInstance().getObject();
         if (salaryCompany != null && !TextUtils.isEmpty(salaryCompany.absenteeism_num)) {
             et.setText(salaryCompany.absenteeism_num);
         }
     }
 
+
+    /**
+     * Returns the text that tells the user why s cannot be saved, or null when it can.
+     */
+    private String checkMultiple(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "请输入扣款倍数";
+        }
+        // Only text that Double.valueOf can parse gets past this check.
+        if (!s.matches(MULTIPLE_FORMAT)) {
+            return "请输入正确的数值";
+        }
+        if (Double.valueOf(s) > MAX_MULTIPLE) {
+            return "最多不超过" + MAX_MULTIPLE + "倍";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the mark on the field while the user types. One trailing dot is set aside,
+     * because "2." is on its way to "2.5"; an empty field is not marked either.
+     */
+    private void markMultiple(String s) {
+        String typed = s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+        et.setError(TextUtils.isEmpty(typed) ? null : checkMultiple(typed));
+    }
 
     @Override
     public void onClick(View v) {
@@ -82,19 +134,10 @@
                 break;
             case R.id.next_btn:
                 String s = et.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtil.show(mContext, "请输入扣款倍数");
-                    return;
-                }
-                // Input with a trailing dot, such as "2.", is refused here, so a lone "." never
-                // reaches Double.valueOf.
-                if(s.contains(".")&&s.endsWith(".")){
-                    ToastUtil.show(mContext, "请输入正确的数值");
-                    return;
-                }
-                // This caps the multiple at 3: "3" and "2.5" pass, while "3.5" is refused.
-                if(Double.valueOf(s)>3){
-                    ToastUtil.show(mContext, "最多不超过3倍");
+                // The full text is judged here, so an unfinished "2." is refused as well.
+                String message = checkMultiple(s);
+                if (message != null) {
+                    ToastUtil.show(mContext, message);
                     return;
                 }
                 // Request type 3 sends only the multiple, as the sixth of the twelve values after
